A failed update can leave the Nylon install directory in a state the updater then misreads. If unpacking stops partway, the new version folder stays behind half filled. The next run counts that folder as installed, says the user already has the current version and never offers the update again. A download that fails or ends early also leaves its partial archive in the install directory. A truncated download is only caught later, as an install error.

The install directory should change only when the whole archive has unpacked cleanly. Failed downloads should be cleaned up and reported as retrieval errors.

Today `update` downloads the archive with `getZip` and hands its path straight to `unzip`, with `installDir.getPath()` as the target. `unzip` writes each entry into place as it goes. If a later entry fails, it returns null and the dialog says "Error installing update files.", but every entry written before the failure stays where it landed. After that, `message` announces the cleanup and `zipFile.delete()` removes only the archive.

The version check is what makes this more than untidy. `getPreviousVersion` treats any subfolder of the install directory whose name parses as an integer as an installed version. Release archives evidently carry their files under such a folder.

Take an installed version 11 and a release named 012.zip holding 012/nylon.jar and then a damaged 012/lib/x.jar. Today 012/nylon.jar is written and the second entry throws. The user sees the install error, but an install/012 folder now exists. On the next start `getPreviousVersion` returns 12 and `checkForUpdate` computes 12 > 12, which is false. The user is told they have the most current version, with a broken folder and no further offer to fix it.

The fix I want is to unpack into a staging folder inside the install directory and move its contents into place only when `unzip` has returned a file. A folder named "update.tmp" fails `Integer.parseInt`, so `getPreviousVersion` never mistakes it for a version. Because it sits beside the real folders, moving its children is a rename within one directory tree rather than a copy.

Before unpacking, `update` removes any staging folder a crashed earlier run left behind. After the move, or after a failure, it removes the staging folder again alongside the archive, under the existing "Deleting temporary files..." message. With the same 012.zip, the damaged entry now fails inside update.tmp. The staging folder is deleted, install/012 never appears, and the next run still sees version 11 and offers the update again.

I considered two other ways that the current code suggests. One is to unpack straight into the install directory as now and delete what `unzip` wrote on failure. But `unzip` only returns the last file, so it would have to start recording everything it creates. It also could not tell a file it created from one it overwrote in a version folder that already existed. The other is to delete the newest numbered folder whenever installation fails, but that folder may be a perfectly good older install. Staging avoids both problems, since nothing is written to the live directory until the whole archive has been unpacked.

The move needs a small recursive helper. For each child of the staging folder, a folder that does not yet exist in the target is moved whole with a single `renameTo`. That is the usual case for a new version folder, and it means the folder either appears complete or not at all. A folder that already exists on both sides is merged entry by entry. A file that already exists is deleted and then replaced.

When one side is a folder and the other a file, I refuse rather than delete an installed folder to make room for a file. The helper returns false as soon as anything cannot be moved. `update` then shows the existing install error.

This phase is not fully atomic. If a rename fails halfway through a merge into an existing folder, the part already moved stays. Fresh version folders are unaffected, and a new version folder is exactly the case that fooled the version check. A matching recursive delete handles the staging folder. It reports success when the file is gone, so a missing staging folder is not an error.

`unzip` itself keeps its signature and behaviour, and `update` simply gives it the staging path as context. Its per-entry path check is now made against the staging folder instead of the install directory. Archive entries are expected to lie under their version folder, so a regular release is unaffected. I also correct its doc comment to say that `update` points it at staging.

The download has a related gap. `getZip` copies `zipURL.openStream()` until `read` returns -1 and then returns the file. A connection that closes early simply looks like the end of the stream, so a truncated archive is passed on. It then fails in `ZipFile` and is reported as an install error, which points the user at the wrong step. When an exception is thrown instead, the catch prints "Download error" and returns null, but the partial archive stays in the install directory.

To fix the download, I open a `URLConnection` and read its content length, which is -1 when the server does not state one. I also count the bytes written. If a length was given and the count differs, that counts as an I/O failure.

In the catch, the file is deleted whenever it was created. For example, suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today the truncated 012.zip is returned, unpacking fails and "Error installing update files." appears. With the change, "Error retrieving update from server." appears and no archive is left behind.

Reading through the connection is equivalent to `openStream`, which is defined as `openConnection().getInputStream()`. This needs a new import of `java.net.URLConnection`. `zipFile` moves out of the try so the catch can reach it.

Callers see a few differences. A truncated download now shows the retrieval error instead of the install error. A failed install no longer leaves a half-filled version folder, so the next run offers the update again. A stray "update.tmp" folder can appear briefly during installation. All existing message texts, `unzip`'s contract and the names other classes use stay the same, and I update the header comment to describe the staged install.

Tests should pin four things down. A valid archive still ends in the success message, with its version folder in the install directory and no staging folder left. An archive that fails to unpack ends in the install error and leaves no version folder, so a second `main` run again shows the new-version prompt instead of "You have the most current version". A leftover staging folder from a previous run does not break a fresh update. A merge into an already existing version folder replaces the files it contains.

@@ -2,7 +2,12 @@
  * Finds the highest installed version and reads a pointer file whose text is the URL of the newest
  * release archive. It then compares the number in that archive's name with the installed one. If
  * the release is newer and the user agrees, the archive is downloaded into the install directory,
- * unpacked there and deleted, with each step shown as a status message. The steps share static
+ * unpacked into a staging folder there and moved into place only once every entry has been
+ * unpacked; then the archive and the staging folder are deleted, with each step shown as a status
+ * message. A download that breaks off, or ends short of the length the server announced, is deleted
+ * and reported as a retrieval error, and an archive that fails to unpack leaves the install
+ * directory as it was, so a half-filled version folder is never counted as installed. The steps
+ * share static
  * fields: previousVersion, zipURL and currentVersion are set by the checks and read later by
  * update.
  */
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -31,6 +37,11 @@
 	static String currentReleasePtr = "https://updates.example/releases/current.txt";
 	static URL zipURL;
 	static File installDir = new File("C:/nylon");
+	/**
+	 * Folder inside installDir that an archive is unpacked into before its contents are moved into
+	 * place. Its name does not parse as an integer, so getPreviousVersion never counts it.
+	 */
+	static final String STAGING_NAME = "update.tmp";
 	
 	static int previousVersion;
 	public static int currentVersion;
@@ -99,10 +110,19 @@
 			
 			// The Installing message must be shown first, because unzip rewrites that Message's
 			// label for each entry.
-			File installed = unzip(zipFile.getPath(),installDir.getPath());
+			// Entries go into the staging folder first and reach the install directory only once
+			// every one of them has been unpacked, so a broken archive leaves no version folder.
+			File staging = new File(installDir,STAGING_NAME);
+			deleteTree(staging);
+			File installed = unzip(zipFile.getPath(),staging.getPath());
+			boolean moved = false;
+			if (installed != null){
+				moved = moveInto(staging,installDir);
+			}
 			message("           Deleting temporary files...  ");
 			zipFile.delete();
-			if (installed == null){
+			deleteTree(staging);
+			if (!moved){
 				frame.setCenterPanel(new OKQuitDialog("           Error installing update files."));
 			} else {
 				frame.setCenterPanel(new OKQuitDialog("           Successfully completed update to version "+verString()+"."));
@@ -133,16 +153,22 @@
 	
 	/**
 	 * Copies the archive at zipURL into the install directory under its own file name, 10000 bytes
-	 * at a time. Any I/O failure prints the error and returns null.
+	 * at a time. When the server states a length, a download that ends short of it counts as a
+	 * failure. Any I/O failure prints the error, deletes what was written and returns null.
 	 */
 	static File getZip(){
+		File zipFile = null;
 		try{
 			
 				// a first install has no install directory yet
 				installDir.mkdirs();
-				File zipFile = new File(installDir.getPath()+FS+getFinalName(zipURL));
+				zipFile = new File(installDir.getPath()+FS+getFinalName(zipURL));
+				URLConnection connection = zipURL.openConnection();
+				// -1 when the server does not say how long the archive is
+				long expected = connection.getContentLengthLong();
+				long total = 0;
 				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile));
-						BufferedInputStream bis = new BufferedInputStream(zipURL.openStream())){
+						BufferedInputStream bis = new BufferedInputStream(connection.getInputStream())){
 				
 				byte[] buff = new byte[10000];
 				int bytesRead = 0;
@@ -152,12 +178,20 @@
 					
 					if (bytesRead != EOF){
 						bos.write(buff,0,bytesRead);
+						total += bytesRead;
 					}
 				}
+				}
+				// a connection that closes early looks like the end of the stream
+				if (expected >= 0 && total != expected){
+					throw new IOException("received "+total+" of "+expected+" bytes");
 				}
 				return zipFile;
 		} catch (IOException e){
 			System.err.println("Download error: "+e);
+			if (zipFile != null){
+				zipFile.delete();
+			}
 		}
 		return null;
 	}
@@ -296,8 +330,59 @@
 
 	
 	/**
-	 * Extracts each entry under context and returns the last file written. Any failure returns
-	 * null, and so does an archive with no entries; update reports either as an install error.
+	 * Moves everything under from into to. A folder missing from to is moved whole; one already
+	 * there is merged entry by entry, and files already there are replaced. A file never replaces a
+	 * folder or the other way round. Returns false as soon as something cannot be moved; what was
+	 * moved before that stays in to.
+	 */
+	static boolean moveInto(File from, File to){
+		String[] names = from.list();
+		if (names == null) return false;
+		to.mkdirs();
+		for (int i=0;i<names.length;i++){
+			File source = new File(from,names[i]);
+			File target = new File(to,names[i]);
+			if (target.exists() && source.isDirectory() != target.isDirectory()){
+				System.err.println("Cannot replace "+target.getPath());
+				return false;
+			}
+			if (source.isDirectory() && target.isDirectory()){
+				if (!moveInto(source,target)){
+					return false;
+				}
+			} else {
+				if (target.exists() && !target.delete()){
+					System.err.println("Cannot replace "+target.getPath());
+					return false;
+				}
+				if (!source.renameTo(target)){
+					System.err.println("Cannot move "+source.getPath());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes file and, for a folder, everything inside it. Returns true when nothing is left at
+	 * that path, including when nothing was there to begin with.
+	 */
+	static boolean deleteTree(File file){
+		File[] children = file.listFiles();
+		if (children != null){
+			for (int i=0;i<children.length;i++){
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * Extracts each entry under context and returns the last file written. update points context
+	 * at its staging folder, so a failure here never touches the install directory itself. Any
+	 * failure returns null, and so does an archive with no entries; update reports either as an
+	 * install error.
 	 */
 	public static File unzip(String file, String context){ 
 		File lastFile = null;
